Area-list requests can report success and then failure for the same call. When the catalogue lists several areas, each area's result goes to the listener as soon as it is parsed. If a later area then fails, the listener also gets REQUEST_FAILURE. The "more" name and parameter of area "3" are even sent before that area's own status is checked. A screen that has already filled one section from the successes is then told the whole request failed. The result of a request should be all-or-nothing: either all of its success callbacks, in area order, or a single REQUEST_FAILURE. The area-list request for the VIP screen has the same problem.

getTJList walks the top-level area list and fetches a second path for each area whose code is "2" or "3". The area "2" branch builds its GTModel list and calls onNotify with GET_GT_SUCCESS inside the loop, right away. The area "3" branch is worse. It reads the "more" object and sends GET_TJ_MORE_SUCCESS and GET_TJ_MORE_SUCCESS_1 before it reads the inner "data" object or checks status3. Only after that does it either send GET_TJ_SUCCESS with at most six items, or dismiss, send REQUEST_FAILURE and return.

So the callbacks a listener receives depend on where the failure happens. The existing comments in that method admit this, and the class comment says each area notifies as soon as it is parsed. getVIPList copies the area "2" flow, so it can also send GET_GT_SUCCESS for one area and then REQUEST_FAILURE for a later one in the same call.

Here is one example. The catalogue lists area "2", whose path returns status "200" with items, and then area "3", whose path returns status "500". Today the listener gets GET_GT_SUCCESS with the area "2" list. Then it gets GET_TJ_MORE_SUCCESS and GET_TJ_MORE_SUCCESS_1. Then the status check fails, and it gets REQUEST_FAILURE. A second case comes through the catch block. Suppose the area "3" response lacks its inner "data" object. The "more" callbacks have already gone out, getJSONObject("data") throws, and the listener again gets REQUEST_FAILURE on top of them. Either way the listener is told the request failed after it was told parts of it succeeded. It cannot tell whether to keep the sections it has already filled.

The other area-list task, getVIPXQList, already avoids this. It collects every area with code "4" into a list and sends one GET_TJ_SUCCESS only after the loop finishes. On any inner failure it returns REQUEST_FAILURE and nothing else. I want getTJList and getVIPList to follow the same all-or-nothing rule. I do not want to change what they deliver, though. Their listeners expect several distinct codes, each with its own payload type: a GTModel list, a String name, a String parameter, and a capped GTModel list. Merging these into one callback like getVIPXQList does would change what callers receive, and callers switch on those codes.

The fix is to hold the callbacks back rather than send them. Each task keeps a local list of pending notifications, created right after the top-level status check passes. Where the code now calls onNotify for a success, it instead queues a small Runnable that makes the same call with the same code and payload. After the loop has visited every area without returning, the task runs the queued callbacks in order, provided the listener is not null, and then sends DISMISS_PROGRESS as it does now.

Queuing Runnables instead of pairs of codes and payloads keeps the order across different codes without my having to assume how the NotifyListener constants are typed. The anonymous classes only need final locals. GTList, TJList, more_name and clickParam are all declared without final, so I take final aliases of them just before each queue call. I leave their declarations alone.

The early exits need no new logic. The area "2" and area "3" failure branches dismiss, send REQUEST_FAILURE and return. The pending list is a local inside the try, so returning simply drops whatever was queued. An exception anywhere in the loop lands in the existing catch, which dismisses and sends REQUEST_FAILURE, and the queued callbacks are discarded there as well. The failure paths and their order, dismiss first and then REQUEST_FAILURE, stay exactly as they are.

For area "3", the "more" callbacks are queued at the same point where they are sent today, so their position in the final sequence is unchanged. They come before that area's GET_TJ_SUCCESS, and after or before the area "2" callbacks depending on where each area sits in the catalogue. The difference is that they now go out only if status3 is "200", the item array is non-empty, and every later area also succeeds. The six-item cap on TJList is untouched.

Under the new code, the first example gives the listener only REQUEST_FAILURE, preceded by the dismiss. Now take a good run: area "2" returns three items and area "3" returns status "200" with ten items. Today the listener sees GET_GT_SUCCESS with three models, then GET_TJ_MORE_SUCCESS with the more name, GET_TJ_MORE_SUCCESS_1 with the click parameter, and GET_TJ_SUCCESS with six models. The new code gives the same four callbacks with the same payloads in the same order. The only difference is timing: they arrive together after the last area's fetch instead of one by one. In both versions they come before the final DISMISS_PROGRESS is queued.

One edge case stays as it is. If the catalogue holds no area with code "2" or "3", the pending list is empty and the listener hears nothing, and only the dialog is dismissed. That comment remains true. getVIPList behaves the same way for a catalogue without area "2". Its top-level failure path, for a missing "areaName" or a bad status, is also unchanged.

Several comments have to change with the behaviour. The getTJList class comment says each area notifies as soon as it is parsed. It should now say the callbacks are held until all areas pass, are sent in area order, and that a failing area yields only REQUEST_FAILURE. The note before the area "2" failure return says earlier successes may precede the failure, and the note before the "more" callbacks says they go out before status3 is checked. Both would be false afterwards, so they need rewording. The getVIPList class comment only says it shares the area "2" flow, which remains accurate.

A test should drive getTJList with a catalogue of a good area "2" followed by an area "3" whose inner status is not "200". It should assert that the listener records exactly one callback, REQUEST_FAILURE. A second case should make the area "3" response lack its inner "data" object and assert the same single failure. This pins down that the "more" callbacks are no longer sent early. A third test should keep the good run and assert the full sequence of four codes, in order, with the six-item cap on the GET_TJ_SUCCESS payload. For getVIPList, two area "2" entries where the second fails should yield only REQUEST_FAILURE. Existing tests that record the interleaved success-then-failure sequence for getTJList would change accordingly. That difference is the point of this work.

@@ -553,8 +553,9 @@
 	/**
 	 * Walks the area list and handles two kinds. Area "2" sends GET_GT_SUCCESS with its full list.
 	 * Area "3" sends the "more" name and clickParam, then GET_TJ_SUCCESS with at most six items.
-	 * Each area notifies as soon as it is parsed, so one call can produce several callbacks before
-	 * the final dismiss.
+	 * The callbacks of each area are held until every area has been parsed and checked, then sent
+	 * in area order before the final dismiss. If any area fails, the listener gets only
+	 * REQUEST_FAILURE and none of the held success callbacks.
 	 */
 	class getTJList extends Task {
 
@@ -576,6 +577,9 @@
 				JSONObject data_1 = json.getJSONObject("data");
 				JSONArray data = data_1.getJSONArray("data");
 				if (status.equals("200") && data.length() != 0) {
+					// Success callbacks are held here until every area has been checked, so a
+					// later failure cannot follow an earlier success.
+					List<Runnable> pending = new ArrayList<Runnable>();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject item = (JSONObject) data.get(i);
 						item.getString("index");
@@ -618,17 +622,20 @@
 											clickParam0, height, width, cover);
 									GTList.add(gtModel);
 								}
-								if (mNotifyListener !=null) {
-									mNotifyListener.onNotify(NotifyListener.GET_GT_SUCCESS, GTList);
-								}
+								final List<GTModel> gtResult = GTList;
+								pending.add(new Runnable() {
+									@Override
+									public void run() {
+										mNotifyListener.onNotify(NotifyListener.GET_GT_SUCCESS, gtResult);
+									}
+								});
 							} else {
 								mHandler.sendEmptyMessage(DISMISS_PROGRESS);
 								if (mNotifyListener !=null) {
 									mNotifyListener.onNotify(NotifyListener.REQUEST_FAILURE, null);
 								}
-								// An earlier area may already have reported success, so the
-								// listener can see success callbacks followed by REQUEST_FAILURE
-								// from the same request.
+								// Nothing has been sent for earlier areas yet, so the held
+								// callbacks are dropped and the listener hears only this failure.
 								return;
 							}
 
@@ -643,13 +650,17 @@
 							String more_name = more.getString("name");
 							more.getString("clickType");
 							String clickParam = more.getString("clickParam");
-							// These two notifications go out before status3 and the item array are
-							// checked. GET_TJ_MORE_SUCCESS can therefore be followed by
-							// REQUEST_FAILURE.
-							if (mNotifyListener !=null) {
-								mNotifyListener.onNotify(NotifyListener.GET_TJ_MORE_SUCCESS, more_name);
-								mNotifyListener.onNotify(NotifyListener.GET_TJ_MORE_SUCCESS_1, clickParam);
-							}
+							// The two "more" callbacks are only queued here; they are sent after
+							// status3, the item array and every later area have passed.
+							final String moreName = more_name;
+							final String moreParam = clickParam;
+							pending.add(new Runnable() {
+								@Override
+								public void run() {
+									mNotifyListener.onNotify(NotifyListener.GET_TJ_MORE_SUCCESS, moreName);
+									mNotifyListener.onNotify(NotifyListener.GET_TJ_MORE_SUCCESS_1, moreParam);
+								}
+							});
 						
 							JSONObject data4 = data3.getJSONObject("data");
 							JSONArray data_3 = data4.getJSONArray("data");
@@ -685,9 +696,13 @@
 											tip);
 									TJList.add(gtModel);
 								}
-								if (mNotifyListener !=null) {
-									mNotifyListener.onNotify(NotifyListener.GET_TJ_SUCCESS, TJList);
-								}
+								final List<GTModel> tjResult = TJList;
+								pending.add(new Runnable() {
+									@Override
+									public void run() {
+										mNotifyListener.onNotify(NotifyListener.GET_TJ_SUCCESS, tjResult);
+									}
+								});
 								
 							} else {
 								mHandler.sendEmptyMessage(DISMISS_PROGRESS);
@@ -699,6 +714,11 @@
 
 						}
 					}
+					if (mNotifyListener !=null) {
+						for (Runnable callback : pending) {
+							callback.run();
+						}
+					}
 					// No overall success callback is sent. If the area list has neither code "2"
 					// nor code "3", the listener hears nothing, and only the dialog is dismissed.
 					mHandler.sendEmptyMessage(DISMISS_PROGRESS);
@@ -745,6 +765,8 @@
 				data_1.getString("areaName");
 				JSONArray data = data_1.getJSONArray("data");
 				if (status.equals("200") && data.length() != 0) {
+					// Held until every area has passed, as in getTJList.
+					List<Runnable> pending = new ArrayList<Runnable>();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject item = (JSONObject) data.get(i);
 						item.getString("index");
@@ -785,9 +807,13 @@
 											clickParam0, height, width, cover);
 									GTList.add(gtModel);
 								}
-								if (mNotifyListener !=null) {
-									mNotifyListener.onNotify(NotifyListener.GET_GT_SUCCESS, GTList);
-								}
+								final List<GTModel> gtResult = GTList;
+								pending.add(new Runnable() {
+									@Override
+									public void run() {
+										mNotifyListener.onNotify(NotifyListener.GET_GT_SUCCESS, gtResult);
+									}
+								});
 							} else {
 								mHandler.sendEmptyMessage(DISMISS_PROGRESS);
 								if (mNotifyListener !=null) {
@@ -796,6 +822,11 @@
 								return;
 							}
 
+						}
+					}
+					if (mNotifyListener !=null) {
+						for (Runnable callback : pending) {
+							callback.run();
 						}
 					}
 					mHandler.sendEmptyMessage(DISMISS_PROGRESS);
